A native ad with a VAST tag is reported to its loader only from the video error or completion callback. If the video load stalls and neither arrives, the ad is never delivered, though its text and images are ready. Limit the wait to 30 seconds after the load has started. After that, report the ad once, without video, and log why. A video that finishes later must not alter the reported ad or report it again. A failure signalled while the load is still being started must also leave the ad without video.

The header comment states the contract: the result is reported once, either right away when there is no video tag, or later from the video error or completion callback. In the second case everything hangs on the rendering session calling back. `loadVideoAd` ends by starting the load and storing the session in `extraAsset`, and nothing after that watches the clock. If the session goes silent, `onVideoError` and `onVideoCompleted` never run, so `notifyLoaded` is never reached from them.

That is a poor trade for a native ad. The video is one asset among several, and the error path already accepts this: it clears `extraAsset` and reports the ad anyway. A stall is just a failure nobody announced, so it should end the same way. The video loader may have network timeouts of its own, which would have to be checked, but this class is the one that promises a result, so I want the guarantee to live here.

The smallest idea is to post a delayed call to `onVideoError` with a made-up exception. I reject it because that method takes an `ExchangeException`, whose constructors I would have to check, and because it does not say who wins when a real callback and the timer arrive together. Once there is a timer there are three ways to end the wait, possibly on two threads, and they need one place where exactly one of them succeeds.

So I keep the awaited session in an `AtomicReference` called `pendingVideo`. Ending the wait means swapping that exact session for null, and `settleVideo` returns true only to the caller whose swap succeeds. The error callback, the completion callback and the deadline all go through it. Only the winner touches `extraAsset` or calls `notifyLoaded`. A plain boolean would do for a single load, but `loadVideoAd` is public, and comparing sessions also keeps a leftover callback from an earlier load away from a newer one.

The comparison relies on the session passing itself to the callbacks. That is very probably so, since both methods already call `video.setVideoViewListener(null)` on the argument to undo the registration made on `rendering`. I still want to confirm it in the session class, because a different object would be refused and the ad would then wait for the deadline.

The timer is a `Handler` on the main looper. The constructing thread is unsuitable: the header says the download runs synchronously during construction, so that thread is probably a background one and may have no looper. The consequence is that a report caused by the deadline reaches the loader on the main thread. The video callbacks probably arrive there too, but that should be checked against what the loader expects.

There is a second weakness in the same few lines, and the new rule makes it matter more. Today `load(vastUrl)` runs first and `nativeAd.extraAsset = rendering` comes after it. If the session fails inside `load`, `onVideoError` clears `extraAsset` and reports, and then control returns and the assignment puts the dead session back. The comment there says `ExchangeNativeAd` reads that field as its video content, so an ad reported without video could end up holding a broken one. Storing the session before the load starts removes that ordering problem.

Moving the assignment up has one side effect to handle. At present, if `load` throws, the assignment is never reached and the response holds no session from that attempt. With the assignment first, I need a `finally` that clears the field again when the load did not start and the session is still awaited. The exception itself passes through untouched, and no timer is armed, because the `postDelayed` call sits after the block. A failed construction therefore does not produce a surprise report half a minute later.

Arming after `load` also covers a callback that arrives during it. If the session has already been settled, `pendingVideo` no longer holds it and the timer is not posted. If a callback on another thread slips in between the check and the post, the timer fires later, finds nothing pending and returns. `settleVideo` also removes the posted runnable, so a normal finish does not keep the loader reachable from the message queue for the rest of the 30 seconds.

The deadline also has to respect a loader that has gone away. `listener` is a public field, so other code may null it to abandon the ad. In that case the deadline returns before settling anything: there is nobody to tell, and pulling the video out of a response that may already be in use would be a new effect. A real callback that arrives afterwards is still accepted and behaves as it does today, detaching itself, with the error path also clearing `extraAsset`.

Take a video that never answers. Under the present lines the session sits in `extraAsset`, neither callback runs, and the loader hears nothing at 30 seconds or at any later time. Under the new lines the runnable fires 30000 ms after `load` returns, takes the session out of `pendingVideo`, detaches from it, clears `extraAsset`, logs that the video content was not ready after 30000 ms and calls `notifyLoaded`.

Now take timed completions. A video that completes at 20 seconds gives the same outcome before and after: the session stays in `extraAsset` and the ad is reported then. One that completes at 45 seconds is reported with video at 45 seconds today; afterwards the ad goes out at 30 seconds without it, and the late completion is refused by `settleVideo`. That is a deliberate loss. Thirty seconds seems generous for a load that only has to become ready, and a fixed constant is enough until somebody needs to tune it.

One thing I leave alone is stopping the abandoned session's work. The deadline detaches from it and drops the references held in `pendingVideo` and `extraAsset`, but the download inside may run on. The session class probably offers some teardown call, yet I would need to check what it does to a half-started load before using it, and the error path does not tear anything down either.

Tests should drive the main looper's clock. A silent session must yield exactly one report at the limit with `extraAsset` null, and a completion sent after it must change nothing. A completion before the limit must yield one report with the session kept and no second one when the clock passes 30 seconds. An error raised from inside `load` must leave `extraAsset` null after `loadVideoAd` returns, and a `load` that throws must leave no timer behind. The last case nulls `listener` before the limit and expects neither a report nor a cleared `extraAsset`.

@@ -3,10 +3,13 @@
  * it into the response, loads the VAST video if one is given, and finally hands an
  * ExchangeNativeAd built from the response to the loader held in listener. Construction does the
  * download synchronously and starts the video load. The result is reported once: right away when
- * there is no video tag, or later from the video error or completion callback.
+ * there is no video tag, or later from the video error or completion callback. If neither callback
+ * arrives within VIDEO_LIMIT_MS of the load being started, the ad is reported without video.
  */
 package com.velvovik.adapters.exchange.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import kotlin.io.TextStreamsKt;
@@ -35,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,22 @@
 
     public LifecycleRegistry listener;
     public final NativeAdResponse nativeAd;
+
+    // How long a started video load may stay silent before the ad is reported without it.
+    private static final long VIDEO_LIMIT_MS = 30000;
+
+    // The session whose outcome is still awaited, or null when there is none. The error callback,
+    // the completion callback and the deadline may run on different threads; whichever swaps the
+    // session for null decides the outcome, and the others do nothing.
+    private final AtomicReference<RenderingSession> pendingVideo = new AtomicReference<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoDeadline = new Runnable() {
+        @Override
+        public void run() {
+            onVideoDeadline();
+        }
+    };
 
     public NativeVideoAdLoader(LifecycleRegistry listener, NativeAdResponse response)
             throws ExchangeException {
@@ -144,6 +164,10 @@
         newConfig.placement = 4;
 
         RenderingSession rendering = new RenderingSession(Logger2.contextService.getApplication(), newConfig);
+        // From here on only this session counts, so a deadline left from an earlier load is dropped
+        // and callbacks of an earlier session are ignored.
+        mainHandler.removeCallbacks(videoDeadline);
+        pendingVideo.set(rendering);
         rendering.setVideoViewListener(this);
         // Autoplay stays off while loading, and ExchangeNativeAd turns it on when it creates the
         // media view.
@@ -158,28 +182,75 @@
         AppLifecycleTracker tracker = (AppLifecycleTracker) ((VideoLoader) renderingView.loader).tracker;
         tracker.adConfig = newConfig;
         newConfig.placement = 4;
-        ((VideoLoader) tracker.videoLoader).load(vastUrl);
-        // The session stored as extraAsset is what ExchangeNativeAd reads as its video content.
+
+        // The session stored as extraAsset is what ExchangeNativeAd reads as its video content. It
+        // is stored before the load starts, because an error reported from inside load clears it
+        // and must not be overwritten afterwards.
         nativeAd.extraAsset = rendering;
+        boolean started = false;
+        try {
+            ((VideoLoader) tracker.videoLoader).load(vastUrl);
+            started = true;
+        } finally {
+            // A load that threw leaves no session behind in the response.
+            if (!started && pendingVideo.get() == rendering) {
+                nativeAd.extraAsset = null;
+            }
+        }
+
+        // The deadline is needed only if no callback has settled the session during load. Should
+        // one do so right after this check, the deadline finds nothing pending and does nothing.
+        if (pendingVideo.get() == rendering) {
+            mainHandler.postDelayed(videoDeadline, VIDEO_LIMIT_MS);
+        }
     }
 
     @Override
     public final void onVideoError(RenderingSession video, ExchangeException e) {
-        // The listener is removed first so the session sends no more events here, and extraAsset
-        // is cleared so the ad is reported without video.
+        // An error that comes after the outcome is decided must not touch the reported ad.
+        if (!settleVideo(video)) return;
+
+        reportWithoutVideo("Failed to load video content for Native Ad " + Log.getStackTraceString(e));
+    }
+
+    @Override
+    public final void onVideoCompleted(RenderingSession video, VideoEvent event) {
+        // A completion after the deadline comes too late, as the ad is already out without video.
+        if (!settleVideo(video)) return;
+
+        // On completion the session stays in extraAsset, so the reported ad carries the video.
+        notifyLoaded();
+    }
+
+    private void onVideoDeadline() {
+        RenderingSession video = pendingVideo.get();
+        // Without a listener there is nobody to notify, so the response is left as it is.
+        if (video == null || this.listener == null) return;
+
+        // A callback may have decided the outcome since the session was read above.
+        if (!settleVideo(video)) return;
+
+        reportWithoutVideo("Video content for Native Ad not ready after " + VIDEO_LIMIT_MS + " ms");
+    }
+
+    // Ends the wait for the given session. Returns true only for the one caller that may report
+    // the outcome, and false when the session is already settled or replaced by a newer one.
+    private boolean settleVideo(RenderingSession video) {
+        // The listener is removed first so the session sends no more events here.
         video.setVideoViewListener(null);
+        if (!pendingVideo.compareAndSet(video, null)) return false;
+
+        mainHandler.removeCallbacks(videoDeadline);
+        return true;
+    }
+
+    private void reportWithoutVideo(String reason) {
+        // extraAsset is cleared so the ad is reported without video.
         nativeAd.extraAsset = null;
         LifecycleRegistry logger = this.listener;
         if (logger != null) {
-            Logger2.log(5, logger, "Failed to load video content for Native Ad " + Log.getStackTraceString(e));
+            Logger2.log(5, logger, reason);
         }
         notifyLoaded();
     }
-
-    @Override
-    public final void onVideoCompleted(RenderingSession video, VideoEvent event) {
-        // On completion the session stays in extraAsset, so the reported ad carries the video.
-        video.setVideoViewListener(null);
-        notifyLoaded();
-    }
 }
